The edit test only checks the item after it has been changed. It never shows what the item held before, and after Add it checks nothing but the stored menu item count. Pin down the item as first built, and confirm that Add leaves the order and the stored row holding the edited sub.

Today the test builds a 6" Turkey Breast on Italian Bread with Lettuce, orders it and takes `order.orderItems.get(0)`. It then goes straight into the builder through the edit buttons. The only "before" state it checks is on the builder screen: title, bread and "255cal". The item's own food map, its `totalCalories` and the order screen's description line are never checked before the edit. So the later assertions on "{9-Grain Wheat=1, Lettuce=2, Tomatoes=2, Turkey=1}" and 270 do not prove a change. They would also pass if the first save had already written the wrong contents. At the end, Add is checked only by `orderMenuItems.size()` of the first stored item. A second stored order item, lost edits or a replaced in-memory item would all go unnoticed.

I want to sharpen the test with the same tools it already uses: `BuildSubTest.foods`, `item.totalCalories`, `app.describe()` and a fresh `OrderItemDAO`. I don't want to add a separate test for a cancelled edit. That would need a way to back out of the builder, and this driver does not yet show how to do that here.

Right after taking `item`, the test will assert the baseline. The foods are "{Italian Bread=1, Lettuce=2, Turkey=1}", keyed alphabetically as in the later map, with the same quantities for Turkey and Lettuce. The calories are 255, which matches the "255cal" the builder is expected to restore. The order screen shows "\"Italian Bread, Turkey, Lettuce\"", in the same bread, meat, toppings order as the edited line. Storage holds exactly one item. For example, the edited check "Lettuce=2" stays the same while "Italian Bread=1" becomes "9-Grain Wheat=1" and 255 becomes 270. The test now states both ends of that change.

For storage, I also assert that the re-read row carries 270 calories, so the saved total is checked and not only the foods. After Add, I re-read once. I expect exactly one stored item with one menu item, the edited foods and 270 calories. In memory, the order should still have one item, and it should be the same `item` instance. The comment about Add has to grow to cover the extra checks. The existing menu-item count check stays, now reading from that one re-read list.

@@ -43,6 +43,11 @@
 		app.tap("No Thanks");
 		OrderEntity order = SessionManager.getCurrentOrder();
 		OrderItemEntity item = order.orderItems.get(0);
+		// Before the edit the item holds the sub as built, so the checks after it show a real change.
+		assertEquals("{Italian Bread=1, Lettuce=2, Turkey=1}", BuildSubTest.foods(item.orderMenuItems.get(0)));
+		assertEquals(255, item.totalCalories);
+		assertTrue(app.describe(), app.describe().contains("\"Italian Bread, Turkey, Lettuce\""));
+		assertEquals(1, new OrderItemDAO().findByOrder(order).size());
 
 		app.tap("order_main_edit");
 		app.tap("order_actions_row_edit");
@@ -70,11 +75,18 @@
 		List<OrderItemEntity> stored = new OrderItemDAO().findByOrder(order);
 		assertEquals(1, stored.size());
 		assertEquals("{9-Grain Wheat=1, Lettuce=2, Tomatoes=2, Turkey=1}", BuildSubTest.foods(stored.get(0).orderMenuItems.get(0)));
+		assertEquals(270, stored.get(0).totalCalories);
 
 		// going on with the order (Add) keeps the edited item
 		app.tap("order_main_add");
-		// Add must not write the edited item a second time: its stored item still holds exactly
-		// one menu item.
-		assertEquals(1, new OrderItemDAO().findByOrder(order).get(0).orderMenuItems.size());
+		// Add must not write the edited item a second time: storage still holds exactly one item
+		// with one menu item, as edited, and the order in memory keeps the same item.
+		List<OrderItemEntity> afterAdd = new OrderItemDAO().findByOrder(order);
+		assertEquals(1, afterAdd.size());
+		assertEquals(1, afterAdd.get(0).orderMenuItems.size());
+		assertEquals("{9-Grain Wheat=1, Lettuce=2, Tomatoes=2, Turkey=1}", BuildSubTest.foods(afterAdd.get(0).orderMenuItems.get(0)));
+		assertEquals(270, afterAdd.get(0).totalCalories);
+		assertEquals(1, order.orderItems.size());
+		assertSame(item, order.orderItems.get(0));
 	}
 }
